The load combo box under these graphs can show a different load from the one the chart actually plots. `changeLoad` is public, but calling it directly re-keys the model and the X-axis title without moving the combo box. A name the combo does not offer is applied anyway. Picking the load that is already selected re-assembles the series and revalidates the chart for nothing.

The combo selection, the model's series name and the axis title should always agree. A load the graph was not built with should be refused, with nothing changed.

Today `changeLoad` does two things. It calls `mDataSource.setXAxisSeriesName( aLoad )`, and when `mChart` exists it sets the X-axis title, revalidates, and calls `changeAutoLabelAnchors()`. It never touches `mLoadChoice`. The combo box only drives `changeLoad` through `LoadChoiceListener`; nothing flows the other way. Because `changeLoad` is public, any code that switches the load directly leaves the combo showing whatever the user last picked.

Take a graph built with the names "Users" and "Hits/sec", so the combo starts on "Users". A direct call `changeLoad( "Hits/sec" )` keys the model on "Hits/sec" and titles the axis "Hits/sec", while the combo still reads "Users". To get back to "Users", the user has to reselect an entry that already looks selected. That is the mismatch I want gone.

The second weakness is in the listener. Its javadoc says it runs on every combo selection, and that is how `JComboBox` behaves: choosing the entry that is already selected still fires `actionPerformed`. The listener passes that straight to `changeLoad`. The model is told to use the series it already uses, and the chart is revalidated and its label anchors recomputed, though nothing has changed. Such a no-op selection should simply do nothing.

The third weakness is that `changeLoad` accepts any string. `changeLoad( "Bogus" )` keys the model on a series name the graph was never built with and puts "Bogus" on the axis. Once the combo is kept in step, it also cannot show that value: `setSelectedItem` on a non-editable combo ignores an item that is not in its list. So an unknown name would break the very agreement I am establishing.

My plan is to make `changeLoad` the single place where the current load is decided, and have everything follow from it. I record the applied load in a new `mCurrentLoad` field. After the model is re-keyed, `changeLoad` moves the combo to the same name. Moving the combo programmatically fires the listener again, synchronously from inside `setSelectedItem`, so I need a `mSyncingChoice` flag. It is set around that call and cleared in a `finally`, and the listener returns at once while it is set. The sync also skips the call when the combo already shows the name, so the common path fires no event at all.

One alternative is to remove the listener before moving the selection and add it back afterwards. I prefer the flag. Each graph creates its `LoadChoiceListener` inline and keeps no reference to it, and swapping listeners in and out is more fragile than one boolean on the same thread. A second alternative is to have the listener call `changeLoad` and treat the combo as the only source of truth. That would leave direct callers of `changeLoad` out of step, which is exactly the bug.

For the no-op case, the listener compares the selected item with `mCurrentLoad` and returns when they are equal. It also returns on a null selection, which the old code would have passed on to `setXAxisTitleText`. The comparison has to live in the listener, not in `changeLoad`. `create` relies on `changeLoad( theLoadNames[0] )` running in full even though it has already called `setXAxisSeriesName` with that name before `super.create`. That first call is what sets the axis title and the label anchors. Short-circuiting equal loads inside `changeLoad` would skip that, and also any deliberate refresh a subclass asks for. With the check in the listener, reselecting "Users" while "Users" is current does nothing, and picking "Hits/sec" still calls `changeLoad( "Hits/sec" )`.

For unknown names, `changeLoad` throws `IllegalArgumentException` naming the load, before anything is changed. Membership is checked by a small helper that walks the combo's items with `getItemCount` and `getItemAt` and compares with `aLoad.equals`. A null load is never found, so it is refused in the same way. The check only applies once `mLoadChoice` exists. Inside `create` the panel is built before `changeLoad( theLoadNames[0] )` runs, so the first load is validated against the list it came from and always passes for a non-null name. Direct callers do notice this: a name outside the list, or null, used to be applied silently and now throws with the model, title and combo untouched. I state that in the `changeLoad` javadoc, alongside the existing warning about calling before `create`.

The existing callers should be unaffected. Each subclass passes its model and a name array, probably a constant like `X_AXIS_SERIES_NAMES`, through `create`. The first name is the one the combo selects on construction, so the sync finds the combo already showing it and fires nothing. Duplicate names are harmless: the membership check finds the first match, and `setSelectedItem` selects an equal item. The early return in `create` for an existing `mChart` is left as it is. The comments in `createLoadSelectionPanel` about the initial selection firing no event stay true. I only extend the comment at the `changeLoad` call in `create` to say the current load is recorded there too.

Some edge ordering needs checking. When the user picks "Hits/sec", the listener calls `changeLoad( "Hits/sec" )`. The membership check passes, the model is re-keyed, `mCurrentLoad` becomes "Hits/sec", and the sync sees the combo already on "Hits/sec" and does nothing, so there is no re-entry. When code calls `changeLoad( "Hits/sec" )` with the combo on "Users", the sync sets the flag and calls `setSelectedItem`. The nested listener call returns immediately, the flag is cleared, and the chart title is updated afterwards. The `finally` keeps the flag from sticking if a combo model or renderer throws.

A test should cover three things. First, after `create` with {"Users", "Hits/sec"}, `changeLoad( "Hits/sec" )` leaves the combo's selected item, the model's series name and the axis title all at "Hits/sec". Second, a listener counting `changeLoad` calls sees exactly one call when the user selects "Hits/sec" and none when "Users" is reselected while current. Third, `changeLoad( "Bogus" )` and `changeLoad( null )` throw `IllegalArgumentException` and leave all three at their previous value.

Nothing outside this class needs to change. The signatures of `create`, `changeLoad` and `createLoadSelectionPanel` stay the same. The new fields and helpers are package-private or protected additions that subclasses can ignore.

@@ -27,6 +27,14 @@
    JComboBox mLoadChoice = null;
    BaseLineVsLoadDataModel mDataSource = null;
 
+   // The load the model and the X-axis title are currently keyed on, or null
+   // before the first changeLoad.
+   String mCurrentLoad = null;
+
+   // True while changeLoad itself moves the combo box selection, so the
+   // resulting action event is not taken as a new user choice.
+   boolean mSyncingChoice = false;
+
    public BaseLineVsLoadGraph( String aName, DataType anAbstractData )  {
      super( aName, anAbstractData );
    }
@@ -54,7 +62,8 @@
       add( loadPanel, BorderLayout.SOUTH );
 
       changeLoad( theLoadNames[0] );  // Set the Chart as well as the Model's
-                                  // default starting load.
+                                  // default starting load, and record it
+                                  // as the current load.
 
       return mChart;
    }
@@ -96,13 +105,22 @@
 
    /**
     * Call this only after create has set mDataSource, or it throws NullPointerException. The chart
-    * is updated only when mChart exists.
+    * is updated only when mChart exists. The load combo box is moved to aLoad as well, so the
+    * selection shown always matches the load the model and X-axis title use. Once the combo box
+    * exists, a null load or one that is not among its names throws IllegalArgumentException and
+    * leaves the current load in place.
     */
    public void changeLoad( String aLoad ) {
+
+      if (mLoadChoice != null && indexOfLoad( aLoad ) < 0)
+        throw new IllegalArgumentException( "Unknown load: " + aLoad );
 
       // Now set the Data Model to use the new Load as its method on which to
       // assemble the Series Data.
       mDataSource.setXAxisSeriesName( aLoad );
+      mCurrentLoad = aLoad;
+
+      syncLoadChoice( aLoad );
 
       if (mChart != null)  {
 
@@ -112,6 +130,42 @@
         changeAutoLabelAnchors(); // Defined in the super class.
 
       }
+   }
+
+   //----------------------------------------------------------------
+   //  Moves the combo box to the given load without letting the
+   //  listener treat the move as a fresh user selection.
+   //----------------------------------------------------------------
+
+   protected void syncLoadChoice( String aLoad )   {
+
+     if (mLoadChoice == null)
+       return;
+
+     if (aLoad.equals( mLoadChoice.getSelectedItem() ))
+       return;
+
+     mSyncingChoice = true;
+     try  {
+       mLoadChoice.setSelectedItem( aLoad );
+     }
+     finally  {
+       mSyncingChoice = false;
+     }
+   }
+
+   //----------------------------------------------------------------
+   //  Returns the position of the given load in the combo box, or -1
+   //  if the combo box does not offer it.
+   //----------------------------------------------------------------
+
+   protected int indexOfLoad( String aLoad )   {
+
+     for (int i=0; i<mLoadChoice.getItemCount(); i++)
+       if (aLoad != null && aLoad.equals( mLoadChoice.getItemAt( i ) ))
+         return i;
+
+     return -1;
    }
 
    //===============================================================
@@ -123,13 +177,22 @@
    class LoadChoiceListener implements ActionListener  {
 
      /**
-      * Runs on every combo selection and re-keys the model and X-axis title to the chosen load.
+      * Runs on every combo selection and re-keys the model and X-axis title to the chosen load,
+      * unless that load is already current or the selection was moved by changeLoad itself.
       */
      public void actionPerformed( ActionEvent anEvent )   {
 
+       // The selection was moved by changeLoad; the model is already keyed.
+       if (mSyncingChoice)
+         return;
+
        JComboBox cb = (JComboBox) anEvent.getSource();
        String load = (String) cb.getSelectedItem();
 
+       // Reselecting the load in use fires an event too; nothing to re-key.
+       if (load == null || load.equals( mCurrentLoad ))
+         return;
+
        changeLoad( load );
 
      }
